The login tests check that a chosen station survives a restart, but nothing checks the opposite case. If a user picks the EN station and then leaves the login screen with Back, a restarted app should still talk to the CN station. That path should be covered so a regression cannot slip through unnoticed.

Today `stationIsKeptAcrossARestart` simulates a new process inline. It calls `ServerConfig.getInstance().resetBaseUrl(0)` so the config starts on the CN station, reruns the application's `onCreate()`, and calls `startApp()`. It then expects currency type 1 and a `/en/x` URL. That proves a committed station choice is persisted and reapplied. `stationChoiceIsUndoneByBack` proves that Back resets `station_type` to 0 in the running process. No test combines the two: choose EN, abandon with Back, then restart. Nothing therefore pins down that the reverted preference is what the next process uses. If the app read the station from somewhere other than the reverted preference on startup, the abandoned choice would come back.

The new case needs the same restart steps, so I pull them into a small private helper next to `openLogin`. The comment about the new process starting on the CN station moves there with it, and `stationIsKeptAcrossARestart` calls the helper. Copying the three lines a second time would also work. But they describe one idea, a restart, and both tests should simulate it identically. I keep the helper static like `openLogin`, since it only calls static entry points.

The new test opens the login screen and waits the same 501 ms before clicking `text_second`, as the other station tests do. It presses Back through `onKeyDown`, restarts, and asserts currency type 0 and a URL that does not end in `/en/x`. Before the restart the same flow already yields `station_type` 0, as the existing Back test shows. After the restart the expected values are currency 0, and `getUrl("/x")` not ending with `/en/x`. The committed path for comparison gives currency 1 and a URL ending in `/en/x`.

One caveat: the restart helper starts from the CN station, so this test mainly guards against startup code reapplying a stale EN choice. It does not prove that a stored CN preference actively overrides an EN base URL. That is acceptable because it mirrors how a fresh process starts.

@@ -60,11 +60,22 @@
         submitLogin(login, "alice@example.com", "alice123");
         waitFor(login::isFinishing);
 
-        ServerConfig.getInstance().resetBaseUrl(0); // a new process starts on the CN station
-        RuntimeEnvironment.getApplication().onCreate();
-        startApp();
+        restartApp();
         assertEquals(1, ServerConfig.getInstance().getCurrencyType());
         assertTrue(ServerConfig.getInstance().getUrl("/x").endsWith("/en/x"));
+    }
+
+    /** A station picked and then abandoned with Back is not the one the app talks to after a restart. */
+    @Test
+    public void abandonedStationIsNotKeptAcrossARestart() {
+        LoginActivity login = openLogin();
+        sleep(501);
+        login.findViewById(R.id.text_second).performClick();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        restartApp();
+        assertEquals(0, ServerConfig.getInstance().getCurrencyType());
+        assertFalse(ServerConfig.getInstance().getUrl("/x").endsWith("/en/x"));
     }
 
     /** The login screen from the Me tab. */
@@ -74,4 +85,11 @@
         main.findViewById(R.id.user_login).performClick();
         return opened(main, LoginActivity.class);
     }
+
+    /** Simulates a new process: the application is created again and the app started. */
+    private static void restartApp() {
+        ServerConfig.getInstance().resetBaseUrl(0); // a new process starts on the CN station
+        RuntimeEnvironment.getApplication().onCreate();
+        startApp();
+    }
 }
